The area-mapping dialog opens from more than one screen, but the screen opening it cannot say what the heading should read. The dialog takes only a theme and a list of areas, and its page is always called "Map Area". A user sees the same wording whatever they came to map.

Let the opening screen optionally supply its own heading, used for both the title bar and the page name. Each dialog should keep its own heading, including when the system recreates it. Screens that supply none, or a blank one, should see exactly today's wording.

At present `newInstance` accepts a `ModifyThemeColour?` and a list of `MyGeoFencingArea`, and nothing else. The page added to the pager gets the literal "Map Area", and what happens to the title view in `onCreateView` is about colour, not wording. The calendar and the attendance detail screen both create this dialog through `newInstance`, so neither has a way to tell the user which task the mapping belongs to. That is the gap: the dialog already takes its content from the caller but not the words that describe it.

The natural place for the option is `newInstance`, as a third parameter that defaults to null. The attendance detail call passes two arguments by position, and a trailing parameter with a default leaves such a call compiling and behaving as it does now. I prefer that to a public setter on the fragment, because a setter would have to be called at the right moment relative to the view being built, and every caller would need to know when that is.

The code suggests an obvious pattern for storing the value: another companion field beside `areaList`. I don't want to follow it here. A companion field is shared by all instances, so a dialog opened with a heading would leave that heading behind for the next one unless every call carefully reset it. It would also be gone after the process is killed and the fragment is rebuilt by the system. Fragment arguments belong to one instance and are restored along with it, and a short string suits them well. The theme and the area list stay where they are, since moving them is a separate question.

I only attach a bundle when there is a heading worth showing. A null or blank string leaves `arguments` untouched, so a dialog created the old way has exactly the state it has today. Doing the blank check once, at creation, means the reading side can treat a missing value as the single "no heading" case and need not repeat the test. A heading with real text is stored as given, without trimming.

Some concrete values show the effect. With `newInstance(theme, areas)` the page is named "Map Area" now, and it still is afterwards, because `customTitle()` returns null and the fallback literal applies; the title view's text is not touched at all. A call such as `newInstance(theme, areas, "Map Visit Area")` does not compile today. With the new parameter, the title view shows "Map Visit Area" and the page carries the same name. Passing "   " as the third argument gives the same result as leaving it out.

In `onCreateView` the heading has to be set after `rootview` and before the `try` that tints the title. A null theme throws inside that block and is swallowed, leaving the title untinted. If the text were set in there after the tinting, a missing theme would silently cost the caller its heading too. Wording and colour are independent, so I keep them apart. When no heading was supplied the helper returns before looking up the view, so existing callers run no extra view code.

The page name is read while the pager is being filled, and the fallback sits right beside the literal it replaces. The existing comment there about a null `areaList` throwing remains accurate, since the list is still unwrapped in the same call. I use one reader for both places so that the title bar and the page cannot disagree about what the caller asked for.

A test should pin down four things: a dialog created with two arguments has null `arguments` and a page called "Map Area"; one created with a heading shows it in the title view and on the page; a blank heading behaves like none; and two dialogs created one after the other with different headings each keep their own. Recreating the fragment from saved state and finding the heading intact is the case that justifies using arguments. The area list would need storing again in such a test, as it still lives in the companion.

@@ -46,11 +46,25 @@
 
         private var areaList: ArrayList<MyGeoFencingArea>? = null
 
+        // Argument key for the heading. The heading lives in the fragment's arguments, not in a
+        // shared field, so each dialog keeps its own and still has it after being recreated.
+        private const val ARG_TITLE = "area_dialog_title"
+
+        /**
+         * Builds the dialog. A [title] replaces the usual heading and also names the area page.
+         * When it is null or blank, both keep their usual text.
+         */
         fun newInstance(
             themeColour: ModifyThemeColour?,
-            mArealist: ArrayList<MyGeoFencingArea>?
+            mArealist: ArrayList<MyGeoFencingArea>?,
+            title: String? = null
         ): AreaMappingDialogFragment {
             val dialogFragment = AreaMappingDialogFragment()
+            if (!title.isNullOrBlank()) {
+                val mArguments = Bundle()
+                mArguments.putString(ARG_TITLE, title)
+                dialogFragment.arguments = mArguments
+            }
             setAreaList(mArealist)
             storeThemeColour(themeColour)
             return dialogFragment
@@ -83,7 +97,10 @@
             pagerAdapter = TabPagerAdapter(mFragmentManager)
             // A null areaList throws here. The catch below then skips the remaining steps, so the
             // pager gets no adapter, background or touch listener.
-            pagerAdapter!!.addFragment(AreaMappingFragment.newInstance(themeColour, areaList!!), "Map Area")
+            pagerAdapter!!.addFragment(
+                AreaMappingFragment.newInstance(themeColour, areaList!!),
+                customTitle() ?: "Map Area"
+            )
             rootview!!.findViewById<DynamicHeightViewPager>(ViewIds.areaPager).adapter = pagerAdapter
             rootview!!.findViewById<DynamicHeightViewPager>(ViewIds.areaPager)
                 .setBackgroundColor(modifyThemeColour.primaryDarkColorInt)
@@ -94,6 +111,21 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    // The heading the caller asked for, or null when it gave none. newInstance never stores a
+    // blank one.
+    private fun customTitle(): String? {
+        return arguments?.getString(ARG_TITLE)
+    }
+
+    /**
+     * Puts the caller's heading in the title bar. Without one the title view is left alone and
+     * keeps the text it was inflated with.
+     */
+    private fun showCustomTitle() {
+        val title = customTitle() ?: return
+        rootview.findViewById<RobotoRegularTextView>(ViewIds.dialogTitle).text = title
     }
 
     fun backToCalendar() {
@@ -114,6 +146,8 @@
         // refreshUpcoming. Both throw while it is null, and AreaMappingFragment catches that and
         // falls back to its activity.
         calendarActivity = parentFragment as CalendarActivity?
+        // Kept outside the try below, so a missing theme does not cost the caller its heading.
+        showCustomTitle()
         try {
             // The title uses the companion theme, while the pager background uses the injected
             // modifyThemeColour. A null theme throws, and the title is left untinted.
